The privacy fields of one bid request can contradict each other. When the caller supplies its own consent string or GPP string, the request can still carry the device's purpose consents or GPP section ids, which describe a different string. The two COPPA flags also go out independently, so one field can say COPPA applies while the other denies or omits it.

Device details should be sent only when they belong to the string in the request, and a true COPPA flag should show in both fields. Explicit caller values must keep their precedence. Bidders need signals they can interpret consistently.

The user and regs builders resolve privacy values one field at a time: take the value from privacyParams, otherwise take the one from DeviceData. That works for a value that stands alone, such as us_privacy. It goes wrong for values that only have meaning next to another value, because the two halves of a pair can then come from different sources.

The first pair is in User.Ext. The consent field prefers userConsentString and falls back to tcString, but purposeConsents is always read from the device. Suppose userConsentString is "CALLER", tcString is "DEVICE" and the device's purposeConsents is "111". The present lines send consent "CALLER" with purposeConsents "111", although "111" was presumably derived from "DEVICE". A bidder that reads purposeConsents as a summary of the consent string gets permissions that the string may not grant.

The second pair is gpp and gppSid in Regs. Each has its own fallback, so a caller that passes gppString "A" and leaves gppSid null, on a device holding string "B" and section 7, produces gpp "A" with section 7. The section ids state which parts of the GPP string apply, so ids from "B" can point at sections that "A" does not contain.

The third case is COPPA. Top-level coppa is computed from coppaEnabled and ext.coppa from subjectToCoppa, and the comment above them admits that the two can differ. With coppaEnabled true and subjectToCoppa false, one field says that COPPA applies and the other says that it does not. With only subjectToCoppa true, the top-level field is absent, and that is the place where an OpenRTB consumer normally looks.

For the two string pairs I want one rule: a device detail is a valid fallback only when the string being sent equals the device's own string. I compare values instead of tracking which source won. A caller may well read the TC string from device storage and pass it on explicitly. In that case the device's purposeConsents still describe the string exactly, and dropping them would lose correct data for no reason. Comparing the strings keeps them.

The comparison also settles the empty cases without extra branches. Both strings go through nullIfEmpty first, so an empty caller string falls back to the device string as it does now, and the detail goes along with it. If neither side has a string, both operands are null and therefore equal, so purposeConsents or the device gppSid is still sent exactly as today. I prefer to leave that case alone, because nothing in such a request contradicts the detail.

In the first example the new lines give consent "CALLER" and a null purposeConsents, and in the second they give gpp "A" and a null gppSid. Omitting the value is the honest result, since I have nothing that describes the caller's string. Decoding the string here to rebuild the details would be another option, but it would bring TCF and GPP parsing into a builder that only assembles fields.

An explicit gppSid from the caller keeps its precedence, even when the GPP string comes from the device. One could argue that this is also a mixed pair. However, a caller that sets the ids deliberately may be choosing which sections of the device's string apply, and overriding that would break the rule that privacyParams wins. The restriction therefore covers only the device value on the right-hand side of the fallback.

I leave gdpr as it is, including its fallback to gdprApplies. Whether GDPR applies is a statement about the user's situation and not about the contents of one consent string, so it remains useful beside a string supplied by the caller. Dropping it whenever the strings differ would remove a signal that bidders need. The us_privacy field has no companion value, so it needs no change either.

For COPPA I treat either flag being true as decisive, because the cautious reading is the safe one when the two disagree. Top-level coppa is derived from the combined result through oneOrNull, and ext.coppa reports the same positive result. If neither flag is true, ext.coppa keeps following subjectToCoppa: an explicit false is still converted with int, and null stays null. With coppaEnabled true and subjectToCoppa false, both fields should now be 1. With coppaEnabled true and subjectToCoppa null, ext.coppa also becomes 1 where it is absent today, so a consumer that reads only the extension sees it too.

The string rule is needed in two builders, so it belongs in one small generic helper next to them. The type of gppSid need not match that of purposeConsents, and a type parameter covers both. The file's opening comment says that device fields are plain fallbacks, which would no longer be the whole truth, so it has to mention the restriction. The comment that describes the COPPA flags as able to differ in the request has to change as well.

Tests should pin down each pair with three arrangements: a caller string that differs from the device string, a caller string equal to it, and no caller string. The first must omit the device detail and the other two must keep it. A further GPP case should confirm that a caller's own gppSid is sent whichever string wins. For COPPA, a table over true, false and null for both flags is small enough to write out in full, and it should assert that neither field ever denies COPPA while the other asserts it.

@@ -3,8 +3,10 @@
  * snapshots. The entry point creates one random UUID, delegates to private companion builders for
  * regs, user, the single impression, device and app, then adds a request-level ext object and test
  * flag. Values from bidParams.privacyParams take precedence, and the matching DeviceData fields
- * serve only as fallbacks. Each builder reads only its arguments, so their order inside build does
- * not matter.
+ * serve only as fallbacks. The device values that describe a consent string (purposeConsents and
+ * gppSid) are used only while the request carries that same device string, so that the privacy
+ * fields of one request never contradict each other. Each builder reads only its arguments, so
+ * their order inside build does not matter.
  */
 package com.solrivia.bidservice
 
@@ -131,32 +133,52 @@
 private fun User.Companion.build(bidParams: BidParams, deviceData: DeviceData): User {
     val userId = bidParams.userId
     // Consent prefers the explicit user consent string and falls back to the device TC string when
-    // the first yields null; purposeConsents comes only from device data.
-    val ext = with(deviceData) {
-        User.Ext(
-            consent = bidParams.privacyParams?.userConsentString?.nullIfEmpty() ?: tcString?.nullIfEmpty(),
-            purposeConsents = purposeConsents?.nullIfEmpty()
+    // the first yields null.
+    val deviceConsent = deviceData.tcString?.nullIfEmpty()
+    val consent = bidParams.privacyParams?.userConsentString?.nullIfEmpty() ?: deviceConsent
+    // purposeConsents comes only from device data and describes the device TC string, so it is left
+    // out when the caller supplied a different string.
+    val ext = User.Ext(
+        consent = consent,
+        purposeConsents = deviceDetailFor(
+            sentString = consent,
+            deviceString = deviceConsent,
+            detail = deviceData.purposeConsents?.nullIfEmpty()
         )
-    }
+    )
     return User(id = userId, ext = ext)
 }
 
 @OptIn(TemporalAppCode::class)
 private fun Regs.Companion.build(bidParams: BidParams, deviceData: DeviceData): Regs {
-    // Top-level coppa comes from coppaEnabled, while ext.coppa below comes from the separate
-    // subjectToCoppa flag, so the two can differ.
-    val coppa = bidParams.privacyParams?.coppaEnabled?.oneOrNull
+    // coppaEnabled and subjectToCoppa are separate flags, and either one being true marks the whole
+    // request as subject to COPPA. Top-level coppa and ext.coppa both use that result, so neither
+    // can deny what the other states.
+    val subjectToCoppa = bidParams.privacyParams?.subjectToCoppa
+    val coppaApplies = bidParams.privacyParams?.coppaEnabled == true || subjectToCoppa == true
+    val coppa = coppaApplies.oneOrNull
+    // When neither flag is true, ext.coppa still reports an explicit false in subjectToCoppa and
+    // stays null when that flag is null.
+    val extCoppa = if (coppaApplies) coppaApplies.int else subjectToCoppa?.int
     // gdpr uses gdprApplies only when subjectToGdpr is null, and us_privacy prefers the params
     // string over the device one.
     val ext = Regs.Ext(
         gdpr = bidParams.privacyParams?.subjectToGdpr?.int ?: deviceData.gdprApplies,
         us_privacy = bidParams.privacyParams?.usPrivacyString?.nullIfEmpty() ?: deviceData.iabusPrivacy?.nullIfEmpty(),
-        coppa = bidParams.privacyParams?.subjectToCoppa?.int
-    )
+        coppa = extCoppa
+    )
+    // An explicit gppSid always wins. The device section ids describe the device GPP string, so they
+    // are no fallback for a different string supplied by the caller.
+    val deviceGpp = deviceData.gppString?.nullIfEmpty()
+    val gpp = bidParams.privacyParams?.gppString?.nullIfEmpty() ?: deviceGpp
     return Regs(
         coppa = coppa,
-        gpp = bidParams.privacyParams?.gppString?.nullIfEmpty() ?: deviceData.gppString?.nullIfEmpty(),
-        gppSid = bidParams.privacyParams?.gppSid ?: deviceData.gppSid,
+        gpp = gpp,
+        gppSid = bidParams.privacyParams?.gppSid ?: deviceDetailFor(
+            sentString = gpp,
+            deviceString = deviceGpp,
+            detail = deviceData.gppSid
+        ),
         ext = ext
     )
 }
@@ -207,3 +229,13 @@
         publisher = Publisher(id = bidParams.publisherId),
     )
 }
+
+/**
+ * Returns [detail], a device value that describes [deviceString], only when [sentString] is that
+ * same string, and null otherwise. The values are compared rather than their origin, so a caller
+ * that passes the device string explicitly keeps the detail. Two null strings count as equal, which
+ * keeps the detail when the request carries no string at all.
+ */
+private fun <T : Any> deviceDetailFor(sentString: String?, deviceString: String?, detail: T?): T? {
+    return detail.takeIf { sentString == deviceString }
+}
